When two presenters are given the same media image, the media event table can end up wrong. If the first presenter later switches to another image, it removes the entry that now belongs to the second presenter, so the second presenter's listener stops getting events. A presenter can also take over an image that another presenter is still playing, and then receives that playback's events. Both cases should be handled so events keep reaching the presenter that owns the image.

The presenter registry is a static Hashtable keyed by media id. In setImage, when a presenter already holds a MediaImageImpl, it calls presenters.remove(new Integer(impl.mediaID)) and then puts itself under the new image's id. The remove does not check which presenter the entry maps to. The field comment already allows that another presenter may have replaced the entry with put, and in that case the remove deletes somebody else's registration. Take presenters A and B and an image X with mediaID 5. A.setImage(X) followed by B.setImage(X) leaves {5→B}. If A then calls setImage(Y), where Y has mediaID 6, the table today becomes {6→A}. B still holds X, but fireMediaEvent finds no presenter for 5 and drops every event for it. With the new lines, the remove only happens while presenters.get(oldKey) == this, so the table becomes {5→B, 6→A}.

The second gap comes from the same put. Apart from null and unknown images, setImage only refuses when the presenter's own current image is ready and playing. It never checks whether the incoming image is being played by a different presenter. If A is playing X and B.setImage(X) runs, the table today becomes 5→B, and the rest of A's playback, including VISUAL_COMPLETE, goes to B's listener. Playback tests wait on exactly that event through the listener. Under the new lines, B.setImage(X) throws UIException.ILLEGAL_STATE with "Media image is playing in another presenter" and the table is left unchanged. This follows the existing rule that an image cannot be replaced while it plays. The check runs before any state changes, just like the existing check.

I could have made the table map an id to a set of presenters and sent each event to all of them. That would change who receives events, and the listener contract is one presenter per event. Guarding the remove with an ownership test and refusing the takeover keeps the one-owner model. Setting the same image again on the presenter that owns it still works: the new check skips image == mediaImage, and the old check still handles that case when the image is playing. An image that is merely registered elsewhere but not playing can still be taken over, as before.

The ownership test and the remove need to be one step. I wrap them in synchronized (presenters). Hashtable already locks on itself, so this nests safely inside the existing synchronized (this). It probably cannot deadlock, because fireMediaEvent does not hold the table's lock while it calls the listener. The isPlaying call stays behind ready(), matching the existing guard. The presenters field comment has to change, because it claims the old entry is always removed and that put always replaces.

A test should cover three cases. First, two presenters share an image and the first switches away; a fired event for the shared id must still reach the second presenter's listener. Second, setImage on a second presenter while the first is playing must throw ILLEGAL_STATE and leave events routed to the first. Third, the single-presenter play and stop paths must behave as they do now.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Maps a media id to a presenter. put replaces the entry when another presenter sets the same
-	 * image, and setImage removes the old image's entry when this presenter switches images.
+	 * image, unless that image is playing for the presenter it maps to, in which case setImage
+	 * refuses. When this presenter switches images, setImage removes the old image's entry only
+	 * if it still maps to this presenter.
 	 */
 	private static Hashtable presenters = new Hashtable();
 
@@ -131,6 +133,17 @@
 			throw new NullPointerException();
 		}
 		synchronized (this) {
+			// An image that another presenter is playing can't be taken over, because the rest of
+			// its events, such as VISUAL_COMPLETE, would reach this presenter's listener.
+			if (image instanceof MediaImageImpl && image != mediaImage) {
+				MediaImageImpl newImpl = (MediaImageImpl)image;
+				Object owner = presenters.get(new Integer(newImpl.mediaID));
+				if (owner != null && owner != this
+						&& newImpl.ready() && newImpl.isPlaying()) {
+					throw new UIException(UIException.ILLEGAL_STATE,
+						"Media image is playing in another presenter");
+				}
+			}
 			if (mediaImage instanceof MediaImageImpl) {
 				MediaImageImpl impl = (MediaImageImpl)mediaImage;
 				// A playing image cannot be replaced; the check comes before any change, so the
@@ -140,8 +153,14 @@
 						"Media image can't be set while playing");
 				}
 				// Unregisters the old image's media id so its events no longer reach this
-				// presenter.
-				presenters.remove(new Integer(impl.mediaID));
+				// presenter, but only while the id still maps here; another presenter may have
+				// set the same image since and now owns the entry.
+				Integer oldKey = new Integer(impl.mediaID);
+				synchronized (presenters) {
+					if (presenters.get(oldKey) == this) {
+						presenters.remove(oldKey);
+					}
+				}
 			}
 			if (! (image instanceof MediaImageImpl)) {
 				throw new UIException(UIException.UNSUPPORTED_FORMAT,
